The loan principal repayment screen trusts every evaluation response to be complete. If a response has no total, an empty schedule, or an early repayment fee without an amount, or if the loan has no currency code, the screen crashes while handling it. It should survive such responses. Gaps in the fee data should only mean that the currency warning is not shown. If the latest evaluation gives no total, the entered amount has not been checked against anything, so the user should get an error message and not be able to continue. Complete responses must behave as they do now.

The evaluation observer is where this screen meets data it does not control, and it handles that data unevenly. It casts the incoming value with a safe cast and stores null when the type is wrong, which suggests that a bad value is expected to be survivable. A few lines later it applies a not-null assertion to the total read from that same nullable field. So the tolerant cast gains nothing: a value of another type becomes null and then crashes the screen at the cap check.

There are three more weak points on the same path. The penalties are read through get(0) on the schedule, and the safe call in front only covers a missing schedule, not an empty one. Inside the fee branch, both the loan's currency code and the penalty amount are asserted to be non-null. Any of these gaps raises an exception inside an observer callback, where nothing in this code catches it, so the user loses the screen over a detail that is often only needed for a warning.

The gaps do not all carry the same weight, and I want the handling to reflect that. The fee check decides only whether to show a currency popup. If the schedule is empty, the fee has no amount or the currency code is unknown, I have no grounds for claiming that a non-AMD loan carries a positive fee, so staying quiet is the honest result. The total is different, because it caps what the user may repay. Without it the entered amount is unchecked, and quietly skipping the cap would swap a crash for an unchecked repayment.

For that reason a missing total has to reach validate. Null in operationTargetEvaluationData cannot carry the meaning alone, because it is also the state before the first evaluation arrives, and validate does not object to that state today. Refusing on plain null would block a user who presses on before the first response. I therefore keep a separate boolean, isEvaluationUnusable, which is set on every delivered value: true when no total can be read, false when one can. A later good response clears it without any extra reset.

I also considered keeping an evaluation that lacks a total in the cache, since its schedule might still be of some use. Dropping it is safer. The field's documentation already says that the next screens receive null while no evaluation has arrived, so null is a state they should handle, whereas a half-filled response is one they have probably never been given. The cost is that an evaluation without a total no longer leads to the fee warning either, which is acceptable when the step is refused anyway.

Take an entered amount of 800. With an evaluated total of 500, the present lines find 500 below 800 and set 500, and the new lines do exactly the same through a local value. With a response whose total is missing, the present lines throw a NullPointerException at the comparison. Under the new lines the displayed amount stays 800, the cached evaluation becomes null, and validate returns false with a popup.

Now take a response with a total of 500 and an empty schedule, again with 800 entered. At present get(0) throws before the cap is even reached. With firstOrNull the penalties are simply absent, the fee block is skipped, and the amount is still lowered to 500. A fee with a null amount on a non-AMD loan behaves similarly: no popup, canFeeShowDialog is left alone so a later complete response can still trigger the warning, and the cap applies as usual.

In validate the order matters. The zero amount that non-template screens start with must keep producing the invalid-amount popup, so that check comes first and the unusable evaluation is considered only for a positive amount. Only one message appears per attempt. I show the new message there and not on arrival, because an evaluation also runs for the starting zero, and a popup before the user has typed anything would be noise. I reuse msg_error_loan_unavailable so that no new string resource is needed; whether its wording suits this case still has to be checked.

Two comments need correcting along with the behaviour. The field's documentation says it is null until the first evaluation arrives, which would no longer be the whole story, and the overview at the top should mention that a result without a total is dropped. LoanRepaymentFragment refers to this class and TransactionsModule declares a scope for it, and neither is affected, since no existing signature changes.

Tests should pin down the distinction between the states: no evaluation yet with a positive amount passes validate, a delivered value without a total or of another type fails it, and a following response with a total makes it pass again. They should also cover the empty schedule, the fee without an amount and the loan without a currency code, each checking that the cap still works. A case where the total equals the entered amount is worth keeping too, because the strict comparison must leave the amount untouched there.

@@ -3,6 +3,7 @@
  * passed in the arguments. On view creation it fills the loan labels and sets the amount. Each
  * amount it sets is sent to LoanRepaymentViewModel for evaluation. The evaluation result is
  * cached, passed on to the amount-input and payment-details screens, and used to cap the amount.
+ * A result without a total is dropped, and validate rejects the step while it is the latest one.
  * Pending documents are queried through HistoryIncompleteViewModel, and the screen is locked if
  * any exist or the loan's additional info forbids repayment. The base step uses validate,
  * buildDocumentData and fillComponentWithData to check the amount and move data to and from
@@ -54,10 +55,16 @@
 
 class LoanRepaymentPrincipalFragment : BaseTransactionStepFragment<LoanRepaymentTransitionData>() {
     /**
-     * Latest evaluation response, null until the first evaluation arrives. While it is null, the
-     * next screens receive null and buildDocumentData leaves repaymentAmountDetails null.
+     * Latest evaluation response, null until the first evaluation arrives and whenever the latest
+     * one is unusable. While it is null, the next screens receive null and buildDocumentData leaves
+     * repaymentAmountDetails null.
      */
     private var operationTargetEvaluationData: LoanRepaymentApplicationEvaluationResponseDto? = null
+    /**
+     * True when the latest evaluation result had no total to check the amount against. It stays
+     * false before the first result, which tells "not evaluated yet" from "evaluation unusable".
+     */
+    private var isEvaluationUnusable: Boolean = false
     /**
      * Needs ARG_LOAN in the arguments, as newInstance puts it; with no arguments or no entry, the
      * first access fails.
@@ -272,18 +279,27 @@
             setPaymentAmount(it as BigDecimal)
         }
         viewModel.operationTargetEvaluationLiveData.observe(viewLifecycleOwner) {
-            // A value of another type is stored as null.
-            operationTargetEvaluationData = it as? LoanRepaymentApplicationEvaluationResponseDto
-            // Only the first schedule entry's penalties are examined.
-            operationTargetEvaluationData?.schedule?.get(0)?.penalties?.let {
+            // A value of another type, or one without a total, is stored as null and reported by
+            // validate.
+            val evaluation = it as? LoanRepaymentApplicationEvaluationResponseDto
+            val evaluatedTotal = evaluation?.totalAmount?.amount
+            operationTargetEvaluationData = evaluation?.takeIf { evaluatedTotal != null }
+            isEvaluationUnusable = evaluatedTotal == null
+            // Only the first schedule entry's penalties are examined; the schedule may be empty.
+            operationTargetEvaluationData?.schedule?.firstOrNull()?.penalties?.let {
                 if (it.isNotEmpty()) {
                     it.forEach { fee ->
                         val penaltyType = fee.type
                         val penaltyAmount = fee.amount
                         // Warn once about an early repayment fee on a non-AMD loan
                         if (penaltyType == "EARLY_REPAYMENT_FEE") {
-                            if (loanDto.currency?.code!! != CurrencySymbolEnum.AMD.toString()
-                                && penaltyAmount?.amount!! > BigDecimal.ZERO
+                            // An unknown currency or fee amount gives no ground for the warning.
+                            val currencyCode = loanDto.currency?.code
+                            val feeAmount = penaltyAmount?.amount
+                            if (currencyCode != null
+                                && currencyCode != CurrencySymbolEnum.AMD.toString()
+                                && feeAmount != null
+                                && feeAmount > BigDecimal.ZERO
                             ) {
                                 // The flag lives in the view model and is cleared after the first
                                 // popup, so later evaluations don't repeat it.
@@ -297,21 +313,29 @@
                 }
             }
             // The entered amount may not exceed the evaluated total
-            if (operationTargetEvaluationData?.totalAmount?.amount!! < paymentAmount) {
+            if (evaluatedTotal != null && evaluatedTotal < paymentAmount) {
                 // Example: a total of 500 with 800 entered sets 500, which starts one more
                 // evaluation; that one leaves the amount alone because 500 is not below 500.
-                setPaymentAmount(operationTargetEvaluationData?.totalAmount?.amount)
+                setPaymentAmount(evaluatedTotal)
             }
         }
     }
 
     /**
      * The zero that non-template screens start with fails here and shows the invalid-amount popup.
-     */
-    override fun validate(): Boolean = paymentAmount.isMoreThanZero().also {
-        if (!it) {
+     * A positive amount fails when the latest evaluation was unusable, because it was never checked
+     * against a total. Before the first evaluation arrives the step is not blocked.
+     */
+    override fun validate(): Boolean = when {
+        !paymentAmount.isMoreThanZero() -> {
             PopupMessageUtil.showErrorMessage(message = getCmsLocalization(context?.getString(R.string.msg_error_invalid_amount)))
-        }
+            false
+        }
+        isEvaluationUnusable -> {
+            PopupMessageUtil.showErrorMessage(R.string.msg_error_loan_unavailable)
+            false
+        }
+        else -> true
     }
 
 
